The tag picker only ever allows three tags. That number is written separately into the check that blocks further selection, the greying of the other chips, and the hint text. A screen that needs a different cap, such as one interest or five, has no way to ask for it, and changing the number by hand means touching several places that must stay in step. Callers should be able to set the maximum on the dialog. The hint, the greying and the click blocking should all follow it, and existing screens should still get three.

The dialog enforces its cap in three independent spots. canSelectMore returns true while the selected list has fewer than 3 entries. updateTagColors treats `selectedTags.size() >= 3` as the moment to grey every unselected chip and set limitReached. setTags formats the hint with `Math.min(tags.size(), 3)`. The click listener in setTags relies on canSelectMore to refuse a fourth selection. Because the literal is repeated, the behaviour is fixed for every screen, and the three copies could drift apart.

I want one int field, maxSelectCount, that all three spots read. It is initialised from a named constant of 3 so that nothing changes for callers that never touch it. Two activities in the program build the dialog with `new SelectTagDialog(this)`, call showWithOptions, setTags, setSelectedIds and setDoneListener, and never mention a limit. They must keep getting exactly three, and with the default they do. A public setter, setMaxSelectCount, returns this so it chains like setTags. It is the only new name a caller has to know.

I considered a constructor parameter instead, since the public constructor already delegates to a private one. That would force a second public constructor, and it would not help a screen that decides the limit after loading config. A setter fits the existing fluent style better. It can also run at any point, which matters because the setters here depend on the dialog having been shown first.

The order of calls is the real edge case. If setMaxSelectCount runs before setTags, only the field changes, and setTags later writes the hint using the new value. If it runs after setTags, the hint is already on screen with the old number, and the chip colours may reflect the old limit. So when tags is non-null, the setter refreshes both. To avoid duplicating the hint formatting, I move it into a small private updateHint that setTags and the setter share. Checking tags for null is enough: setTags has already used contentText and flowLayout, so both exist whenever tags is set.

Recolouring after a change works with updateTagColors as it stands, because limitReached records whether chips are currently grey. Take two selected chips and a limit lowered from 5 to 2. The count 2 now meets `>= maxSelectCount` while limitReached is false, so the unselected chips turn grey and the flag is set. Take three selected chips, greyed at the default limit, with the limit raised to 5. The count falls into the else branch while limitReached is true, so the selector colour list is restored and the flag cleared. If the limit is lowered while already greyed, the flag stays true and nothing needs repainting.

Lowering the limit below the current selection needs a decision. I leave already-selected chips selected rather than silently dropping the user's choices. canSelectMore then returns false, so nothing new can be picked. The click listener still lets a selected chip be deselected because of the `|| selected` branch, so the user can work back under the cap. setSelectedIds likewise selects whatever ids it is given without checking the cap, as it does today. A limit below 1 would make the dialog unusable, since done needs at least one selection. The setter therefore throws IllegalArgumentException for values under 1 instead of clamping, so a misconfigured screen fails loudly.

Concrete values: with five tags and no setter call, the hint gets `Math.min(5, 3)` = 3 before and after, and the third click greys the other two chips. With the same five tags and setMaxSelectCount(1), the hint shows 1. The first click selects a chip and greys the other four, because 1 >= 1. A click on another chip is then ignored because canSelectMore sees 1, which is not below 1. With two tags and a limit of 5, the hint shows 2, the same as the current smaller-of rule.

Several comments state "three" as a fact and become wrong once the limit is configurable. The class header says the dialog allows up to three. The limitReached javadoc speaks of three tags selected. The example above the greying branch and the inline Chinese note both speak of a third or of three tags. The else-branch comment speaks of dropping below three. The click-listener comment says an unselected chip is accepted only while fewer than three are selected, and the hint comment speaks of three. I reword each of these in terms of the limit, keeping three as the default where it still serves as an example.

Nothing else moves. getSelectedTags, updateDoneButton, setSelectedIds, setDoneListener and the window setup in onCreate do not depend on the cap. The done button still enables on one or more selected tags. The hint string resource and its single numeric argument are unchanged, so translations need no change.

A test should pin down three things. First, the default still yields a hint of `min(n, 3)` and blocks the fourth click. Second, a limit set before setTags and one set after setTags produce the same hint and the same greyed chips. Third, raising the limit while greyed restores the selector colours, and lowering it below the current selection keeps the existing selections but blocks new ones. It should also assert that zero and negative limits throw.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that shows user tags as toggle chips and allows up to three to be
- * selected. Callers must show it first, because onCreate inflates the layout and looks up the
- * views. After that they call setTags, optionally setSelectedIds, and setDoneListener. Selection
+ * Bottom-anchored dialog that shows user tags as toggle chips and allows a limited number of
+ * them, three unless setMaxSelectCount says otherwise, to be selected. Callers must show it
+ * first, because onCreate inflates the layout and looks up the views. After that they call
+ * setTags, optionally setMaxSelectCount and setSelectedIds, and setDoneListener. Selection
  * lives only in each chip's selected flag, and getSelectedTags reads it back by matching child
  * index to tag index. Each change recomputes the selection: unselected chips turn grey at the
  * limit, and done is enabled while at least one tag is selected.
@@ -32,14 +33,19 @@
 
 public class SelectTagDialog extends AppCompatDialog {
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
 
     private TextView contentText;
     private Context context;
     /**
-     * True while three tags are selected and the other chips are greyed; lets updateTagColors
-     * recolour only when the limit is crossed.
+     * True while the maximum number of tags is selected and the other chips are greyed; lets
+     * updateTagColors recolour only when the limit is crossed.
      */
     private boolean limitReached = false;
+    /**
+     * Largest number of chips that may be selected at once; three unless changed.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private FlowLayout flowLayout;
     private TextView doneButton;
     /**
@@ -64,7 +70,7 @@
 
     private boolean canSelectMore() {
         List<ConfigInfo.UserTags> selectedTags = getSelectedTags();
-        return selectedTags == null || selectedTags.size() < 3;
+        return selectedTags == null || selectedTags.size() < maxSelectCount;
     }
 
     private void updateTagColors() {
@@ -75,9 +81,9 @@
                 checkedText.add(selectedTags.get(i).name);
             }
         }
-        // Example: selecting a third tag greys every other chip once and sets the flag; later
-        // updates that still have three selected skip the loop.
-        if (selectedTags != null && selectedTags.size() >= 3) { //三个tag都已经选中了, 把不在选中的tag颜色变灰色,并且不允许在选中
+        // Example: with the default limit of three, selecting a third tag greys every other chip
+        // once and sets the flag; later updates that still have the limit reached skip the loop.
+        if (selectedTags != null && selectedTags.size() >= maxSelectCount) { //已选满上限数量的tag, 把不在选中的tag颜色变灰色,并且不允许在选中
             if (!limitReached) {
                 for (int i = 0; i < flowLayout.getChildCount(); i++) {
                     TextView checkbox = (TextView) flowLayout.getChildAt(i);
@@ -88,7 +94,7 @@
                 limitReached = true;
             }
         } else {
-            // Dropping back below three puts the selector colour list back on the unselected
+            // Dropping back below the limit puts the selector colour list back on the unselected
             // chips, but only if they had been greyed.
             if (limitReached) {
                 for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -132,8 +138,8 @@
             view.setOnClickListener(v -> {
                 boolean selected = v.isSelected();
                 // A selected chip can always be deselected; an unselected one only while fewer
-                // than three are selected. The done state is refreshed even when the click is
-                // ignored.
+                // than maxSelectCount are selected. The done state is refreshed even when the
+                // click is ignored.
                 if (canSelectMore() || selected) {
                     view.setSelected(!selected);
                     updateTagColors();
@@ -142,9 +148,32 @@
             });
             flowLayout.addView(view);
         }
-        // The hint shows the smaller of the tag count and three, e.g. 2 when only two tags exist.
-        contentText.setText(String.format(KlCore.getContext().getString(R.string.select_tag_hint), Math.min(tags.size(), 3)));
-        return this;
+        updateHint();
+        return this;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; three is used when this is never called. May
+     * be called before or after setTags: once tags are set, the hint and the greyed chips are
+     * refreshed for the new limit. Chips already selected stay selected even if they exceed a
+     * lowered limit, and can still be deselected.
+     */
+    public SelectTagDialog setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (tags != null) {
+            updateHint();
+            updateTagColors();
+        }
+        return this;
+    }
+
+    private void updateHint() {
+        // The hint shows the smaller of the tag count and the limit, e.g. 2 when only two tags
+        // exist and the limit is three.
+        contentText.setText(String.format(KlCore.getContext().getString(R.string.select_tag_hint), Math.min(tags.size(), maxSelectCount)));
     }
 
     public SelectTagDialog setDoneListener(View.OnClickListener listener) {
